When the runner is started with -Dsave=true, it clicks save and then polls until the export reports that it is no longer running. There is no limit on that wait. If the export never finishes, for example because it stalls or waits on work that is never processed, the Maven run hangs with no message. The wait should give up after a bounded time and fail the run with a clear message. The limit should be adjustable from the command line for large photos or slow machines, with a sensible default of two minutes.

Today the save step reads the ProgressState model, performs a click on the save button, and then loops on progressState.isExportRunning(), sleeping 10 ms each round. Nothing ends that loop except the flag turning false. If it never does, the test method never returns. Under Maven that means a build that sits there until someone kills it, and nothing says where it is stuck. The cause is simply that the wait has no exit other than success.

The fix belongs in that loop. I record System.nanoTime() right after the click and compare the elapsed time against a timeout on each round. When the timeout is exceeded I throw an AssertionError saying the export is still running after that many seconds. The runner is a JUnit test, so an AssertionError shows up as an ordinary test failure with that text, and the rest of save, the looper idle and the file copy, is skipped. The copy would be meaningless without a finished export anyway.

I thought about JUnit's own @Test(timeout = ...). It would cover the whole test, including activity setup and the screenshot, and it runs the method on a separate thread. That is a poor fit for Robolectric's main-looper handling, so a local deadline in the polling loop is safer and more precise. I also prefer comparing elapsed nanoseconds against TimeUnit.SECONDS.toNanos(timeoutSeconds) over computing an absolute deadline. toNanos saturates at Long.MAX_VALUE instead of overflowing, and the elapsed-time comparison is immune to nanoTime's arbitrary origin. That needs an import of java.util.concurrent.TimeUnit.

The limit comes from the system property saveTimeout, in whole seconds, which matches how the runner already takes photo and save. The default is a constant of 120 seconds. That is generous for a single-photo export but still ends a hung run. A small helper reads the property. A missing or blank value gives the default. A value that does not parse as a long, or is zero or negative, raises an IllegalArgumentException that quotes the value. Zero is rejected because it would fail every save instantly, which is never what someone means. I call the helper before the click, so a typo in the property fails the run before any export is started.

Two examples. With -Dphoto=/tmp/a.jpg -Dsave=true and an export that never completes, the current loop spins forever. With the new lines it throws "Export still running after 120 s" about two minutes after the click. With -DsaveTimeout=30 the same case fails after about 30 seconds with "Export still running after 30 s". With -DsaveTimeout=abc the run now stops right after the screenshot with "saveTimeout is not a number of seconds: abc", and the save button is never clicked. An export that finishes normally behaves exactly as before: the loop exits on the flag, the looper is idled, and the file is copied to target/editor-export.jpg.

Some edge cases. The check happens before each sleep, so the actual failure can come up to roughly one sleep interval plus one isExportRunning call after the limit, which is fine at this scale. When no photo is given or save is off, save is not entered, so the property is never read and an invalid value does no harm. Whitespace around the number is trimmed, since shell quoting sometimes leaves it.

The documentation has to follow. The class comment documents the start command and its options, so it gets a sentence about the bounded wait and the usage line gains the optional -DsaveTimeout=seconds. The comment on save says it waits until the export has finished, which is no longer unconditionally true, so it gains a sentence that it fails when the export outlasts the timeout.

To check the change, a run with -Dsave=true and a tiny timeout such as 1 against a large photo should fail with the timeout message rather than hang. A normal run without the property should still produce both the screenshot and the export.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import ly.img.android.pesdk.backend.model.state.EditorSaveSettings;
 import ly.img.android.pesdk.backend.model.state.ProgressState;
@@ -28,12 +29,16 @@
  * The host's part of the start command: starts the editor as Android's launcher does, on the photo
  * of the system property {@code photo} (the camera when there is none), and writes a screenshot of
  * its window to {@code target/editor-screenshot.png}. With {@code -Dsave=true} it then clicks save,
- * waits for the export and copies the exported image to {@code target/editor-export.jpg}.
+ * waits for the export and copies the exported image to {@code target/editor-export.jpg}. The wait
+ * gives up after {@code -DsaveTimeout} seconds (120 by default) and fails the run.
  * <p>
- * {@code mvn -B test -Dtest=EditorRunner -Dphoto=/path/to/photo.jpg [-Dsave=true]}
+ * {@code mvn -B test -Dtest=EditorRunner -Dphoto=/path/to/photo.jpg [-Dsave=true] [-DsaveTimeout=seconds]}
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorRunner {
+
+    /** Seconds to wait for the export when the system property {@code saveTimeout} is not given. */
+    private static final long DEFAULT_SAVE_TIMEOUT_SECONDS = 120;
 
     @Test
     public void start() throws Exception {
@@ -63,11 +68,18 @@
 
     /**
      * Clicks save, waits until the export has finished and copies the exported image under target/.
+     * Fails when the export is still running after the timeout of {@link #saveTimeoutSeconds()}.
      */
     private static void save(EditorActivity activity) throws Exception {
+        long timeoutSeconds = saveTimeoutSeconds();
+        long timeoutNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
         ProgressState progressState = activity.getStateHandler().getStateModel(ProgressState.class);
         activity.findViewById(R.id.saveButton).performClick();
+        long start = System.nanoTime();
         while (progressState.isExportRunning()) {
+            if (System.nanoTime() - start > timeoutNanos) {
+                throw new AssertionError("Export still running after " + timeoutSeconds + " s");
+            }
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,4 +88,24 @@
                 export.toPath(), StandardCopyOption.REPLACE_EXISTING);
         System.out.println("Export: " + export.getAbsolutePath());
     }
+
+    /**
+     * Reads the timeout of the export wait from the system property {@code saveTimeout}, in seconds.
+     */
+    private static long saveTimeoutSeconds() {
+        String value = System.getProperty("saveTimeout");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SAVE_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("saveTimeout is not a number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("saveTimeout must be positive: " + value);
+        }
+        return seconds;
+    }
 }
